When the grid's request fails, the screen says nothing. The error text that reaches the error callback is dropped. A response with a failure code is silently ignored. A success code whose data is missing crashes the activity when the import list is read. A failed load-more also leaves the page counter advanced, so it no longer matches the pages actually loaded.

Every failure path should end the pull, log what went wrong and show the user a short message. A failed load-more should leave the page counter where it was before the pull, and the screen must not crash on a response that has no data.

Two callbacks carry a request's outcome back to this activity. `showError` stops the progress dialog and calls `finishPull`, but it never reads `errorMsg`. Whatever the presenter reports is lost: it is not logged and the user is not told. From the user's side, a pull that fails looks exactly like a pull that found nothing new.

`setCalligraphyColumnCompare` has gaps of its own. It ends the pull first, which is right. It then copies data only when `bean.getCode()` equals `CommonResult.RESPONSE_SUCCESS`. Any other code falls through with no log and no message. Inside the success branch it calls `bean.getData().getImport_list()` without checking anything. A success code with a null data object throws a NullPointerException on the main thread and takes the screen down. The comment above those two assignments admits as much: it says a success response "is expected to carry non-null data", and nothing enforces that. A null `bean` would fail on the first `getCode()` call in the same way.

The third weakness is the page counter. `onLoadMore` increments `pageNum` before it calls `initLoadData`, and nothing but a later refresh, which resets it to 1, ever undoes that. Take a refresh that leaves `pageNum` at 1, then a load-more that moves it to 2 and fails. A second load-more then moves it to 3, even though page 2 never arrived. The field's comment describes the counter as tracking refreshes and load-mores, and after a failure that stops being true. The request map currently carries only `search_key`, so the drift does not yet change which data comes back. It will as soon as the page is sent, and I would rather fix the counter now than leave a trap in shared state.

I want one place that handles "this load failed". That place should show the message and undo the load-more step, and both callbacks should route into it. I will add a small private helper next to `finishPull`. `finishPull` already decides which indicator to stop from `isRefresh`, and the rollback uses the same flag. When `isRefresh` is false and `pageNum` is above 1, the helper decrements `pageNum`. It then shows a short Toast with the message it was given. The `pageNum > 1` guard keeps the counter from ever reaching 0, even if some future path calls the helper out of step. Refreshes leave the counter alone, because they reset it to 1 before the request anyway.

I chose a Toast over the dialog helpers already in use. `DialogUtil.showCommonPayDialog` is a modal with a recharge action, which does not fit a load error. `CustomProgressDialog` only shows a spinner. A Toast is transient, needs no layout or resource, and does not block the grid, which should stay usable with whatever it already shows. I also skip the Toast when `isFinishing()` is true. A response can arrive after the user has tapped back, and there is no point putting a message over a screen that is going away.

The message text needs a fallback. The presenter may pass a null or empty `errorMsg`, and the failure-code path has no message field I know of on the bean. I will add one private constant holding a plain "Loading failed, please try again later" text. `showError` uses `errorMsg` when `TextUtils.isEmpty` says it has content, and the constant otherwise. For a failure code, the Toast shows the constant followed by the code in parentheses, built with string concatenation so it works whatever type `getCode()` returns. That makes a server-side rejection distinguishable from a network error when someone reads it back. I am not adding a new string resource, because the `R` classes in use belong to other modules and I do not want to touch them for this.

`setCalligraphyColumnCompare` changes from a single positive check to three early returns. A null `bean` logs "empty response" and fails. A code other than success logs "failure code " plus the code and fails with the code in the message. A success with null `getData()` logs "success code without data" and fails with the plain message. Only after all three does the method log the bean and assign `mSingleColumnData` and `picSingleColumnList`, so a failure leaves both fields holding the previous good values. `finishPull()` stays the first statement, so the indicator stops on every path exactly as it does today. I will rewrite the comment above the assignments, because the old one describes an expectation the code now actually checks.

In `showError`, I will add an `Log.e` of `errorMsg` before the existing dialog and pull handling, then call the helper. The order matters slightly. The helper reads `isRefresh`, and `finishPull` reads the same flag without changing it, so running them in either order gives the same result. I keep `finishPull` first so the indicator stops before the Toast appears.

Three comments need mending so they stay true. The `pageNum` field comment says load-more increments the counter. I will extend it to say that a failed load-more steps it back, so the next load-more asks for the same page. The `onLoadMore` comment gets the same note. The `showError` comment says errors leave the grid as it was, which is still true, but it should now also mention the message. The only new import is `android.widget.Toast`, which sits beside the other `android.*` imports.

Here are two examples. Suppose a load-more from `pageNum` 1 fails through `showError("timeout")`. Today the load-more indicator stops, `pageNum` stays at 2, and nothing appears on screen. Afterwards the indicator stops, "timeout" is logged and shown in a Toast, and `pageNum` is back at 1. In the second example, a refresh returns a success code with null data. Today it throws on `getImport_list()` after the refresh indicator has already stopped. Afterwards the refresh indicator stops, the plain failure message is shown, `pageNum` stays at 1 because the pull was a refresh, and the fields keep their earlier contents.

Nothing else moves. The listeners, the way `initLoadData` builds its presenter and map, the progress dialog calls and the success path's field assignments all stay as they are. Launching the activity and setting it up still produces a working activity, since none of the new code runs until a response arrives.

A test should pin down four behaviours. `showError` with an empty string shows the fallback text. A load-more followed by `showError` leaves `pageNum` where it was before the load-more. A refresh followed by `showError` leaves `pageNum` at 1. `setCalligraphyColumnCompare` with a success code and null data neither throws nor changes `picSingleColumnList`. Robolectric's shadow Toast can check the latest message text, and `pageNum` can be read through reflection or observed by triggering the listeners on the refresh layout.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -58,8 +59,13 @@
     private ArrayList<CalligraphyBean> mDataList = new ArrayList<>();
     private FranceCalligraphyAdapter mAdapter;
     /**
+     * Shown when a load fails and no more specific message is available.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Loading failed, please try again later";
+    /**
      * Page counter: reset to 1 on refresh and incremented before each load-more, so two load-mores
-     * after a refresh leave it at 3.
+     * after a refresh leave it at 3. A load-more that fails steps it back, so the next load-more
+     * asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 30;
@@ -156,7 +162,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more advances the page, for example from 1 to 2, and marks the pull as not
-                // a refresh.
+                // a refresh; a failed response steps the page back again.
                 pageNum++;
                 isRefresh = false;
                 initLoadData();
@@ -186,9 +192,12 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Errors close the dialog and whichever pull is running, leaving the grid as it was.
+        // Errors close the dialog and whichever pull is running, leaving the grid as it was, and
+        // tell the user why the load stopped.
+        Log.e(TAG, "showError: " + errorMsg);
         progressDialog.stopProgressDialog(progressDialog);
         finishPull();
+        onLoadFailed(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_MESSAGE : errorMsg);
     }
 
     @Override
@@ -205,13 +214,26 @@
     public void setCalligraphyColumnCompare(CalligraphyPicsBean bean) {
         // The pull is ended before the code is checked, so it stops on failure codes too.
         finishPull();
-        if (Objects.equals(bean.getCode(), CommonResult.RESPONSE_SUCCESS)) {
-            Log.d(TAG, "setCalligraphyColumnCompare: " + bean.toString());
-            mSingleColumnData = bean.getData();
-            // Both fields are replaced from the response data on each success, so a success
-            // response is expected to carry non-null data.
-            picSingleColumnList = bean.getData().getImport_list();
-        }
+        if (bean == null) {
+            Log.e(TAG, "setCalligraphyColumnCompare: empty response");
+            onLoadFailed(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (!Objects.equals(bean.getCode(), CommonResult.RESPONSE_SUCCESS)) {
+            Log.e(TAG, "setCalligraphyColumnCompare: failure code " + bean.getCode());
+            onLoadFailed(LOAD_FAILED_MESSAGE + " (" + bean.getCode() + ")");
+            return;
+        }
+        if (bean.getData() == null) {
+            Log.e(TAG, "setCalligraphyColumnCompare: success code without data");
+            onLoadFailed(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        Log.d(TAG, "setCalligraphyColumnCompare: " + bean.toString());
+        // Both fields are replaced from the response data only when the response carries data;
+        // any failure above leaves the earlier values in place.
+        mSingleColumnData = bean.getData();
+        picSingleColumnList = bean.getData().getImport_list();
     }
 
     /** Ends the pull that asked, a refresh or a load-more. */
@@ -222,4 +244,18 @@
             binding.refreshParent.refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Reports a failed load to the user and, for a load-more, steps the page counter back so the
+     * failed page is requested again on the next pull.
+     */
+    private void onLoadFailed(String message) {
+        if (!isRefresh && pageNum > 1) {
+            pageNum--;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
